Some checks in the information and settings tests can pass, or fail against the wrong row, because of state left behind by an earlier step. A tab bar that stays hidden after going back still satisfies the hidden check for the next topic. A settings row that starts two activities leaves one waiting to be credited to the next row, and nothing notices an extra one from the last rows. Each check should speak only for the row just tapped, including that email and share really open a chooser, so regressions are caught where they occur.

Both tests walk through several rows on one running activity, so every step inherits whatever the previous step left behind. The present assertions mostly ignore that. In the information test, each topic is followed by a check that R.id.tabbar is View.GONE, then a tap on navBarLeftButton, then a check that the screen is InformationFragment. In the settings test, started taps a row and returns shadowOf(main).nextStartedActivity, which is the oldest intent in the shadow's queue and not necessarily one that this tap produced.

The tab bar gap is easy to see with two consecutive topics. Suppose the main activity hides the bar for the first page and never shows it again. After the back tap the visibility is still GONE, which is 8, but the present lines compare only the screen class, so the first round passes. On the second topic the GONE check passes as well, even if opening that page does nothing to the bar. With a VISIBLE check after the back tap, the first round fails, because 8 is found where 0 is expected.

The intent queue has the same weakness. If the review row started its market intent twice, started would return the first one and its dataString would match. The second would stay in the queue, and since no later line reads the queue, the test would pass. With the new helper, the peek after the first intent is taken finds the duplicate, and the assertion fails with a message carrying the label of that row.

A duplicate on an earlier row is caught today, but in the wrong place. If feedback started its chooser twice, the first copy would satisfy the email checks, and the like_fb call would receive the second chooser. A chooser normally has no data URI, so the failure would show a null dataString under like_fb, although feedback is at fault. I want the helper to insist that the queue is empty before the tap and empty again once one intent is taken. A row that starts nothing should also fail with its label, instead of a bare null error when the result is returned as a non-null Intent.

I could clear the queue before each tap, which would also stop a leftover from reaching the next row. That would throw away the evidence, though, and an extra activity start would never be reported. Asserting emptiness is stricter and costs about the same. I use peekNextStartedActivity for these checks because it leaves the queue as it is, while nextStartedActivity removes the intent it returns.

The comment above the email check says that email and share go through a chooser, but the code only unwraps EXTRA_INTENT. Any intent carrying that extra would satisfy it, whatever its own action. A small local function can assert Intent.ACTION_CHOOSER on the outer intent and then return the inner one, and both rows can use it. The ACTION_SENDTO and ACTION_SEND checks stay on the inner intent. The two rows that open their target directly keep calling started, so their data checks need no change beyond what the helper now enforces.

The language row does not go through started, because it should open LanguageFragment inside the app. At present only the screen class is compared, so a stray external start from that tap goes unnoticed. One peek after the screen check closes this, and because started has already proved the queue empty after the review row, anything found there must come from the language tap.

None of the existing expectations is loosened, and the order of taps stays the same. The one new demand I infer rather than read is that the bar returns with the information screen. The app probably does this already, since otherwise a user would have no tabs after reading a page, but it should be confirmed by running the test. The first topic still has no visibility check ahead of it, which I accept, because the back tap that follows shows whether the information screen displays the bar.

@@ -15,6 +15,8 @@
 import com.miridex.roadsigns.language.LanguageFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +45,12 @@
             // a real page.
             main.assets.open("info/${page.second}.html").close()
             assertEquals(View.GONE, main.findViewById<View>(R.id.tabbar).visibility)
-            // The nav bar's left button must bring back the information screen before the next
-            // topic is tapped.
+            // The nav bar's left button must bring back the information screen and its tab bar
+            // before the next topic is tapped. A bar left hidden here would satisfy the next
+            // topic's GONE check without that topic having hidden it.
             main.tapView(R.id.navBarLeftButton)
             assertEquals(InformationFragment::class.java, main.screen.javaClass)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabbar).visibility)
         }
     }
 
@@ -56,21 +60,34 @@
         val table = main.screen.view!!.table()
         // Row 1 holds the app name and version text.
         assertEquals("Road Signs | Version 3.0.02", table.rows()[1])
-        // Taps a row and returns the intent it started, consuming that intent from the shadow's
-        // queue.
+        // Taps a row and returns the only intent it started, consuming that intent from the
+        // shadow's queue. All rows share the queue, so it must be empty before the tap and again
+        // afterwards, or a leftover intent would be credited to the wrong row.
         fun started(row: Int): Intent {
-            main.screen.view!!.table().tap(main.getString(row))
-            return shadowOf(main).nextStartedActivity
+            val label = main.getString(row)
+            val shadow = shadowOf(main)
+            assertNull("An intent was already waiting before '$label'", shadow.peekNextStartedActivity())
+            main.screen.view!!.table().tap(label)
+            val intent = shadow.nextStartedActivity
+            assertNotNull("'$label' started no activity", intent)
+            assertNull("'$label' started more than one activity", shadow.peekNextStartedActivity())
+            return intent
         }
 
         // Email and share go through a chooser, so the real intent sits in the chooser's
         // EXTRA_INTENT.
-        val email = started(R.string.feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun chosen(row: Int): Intent {
+            val chooser = started(row)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+
+        val email = chosen(R.string.feedback)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", started(R.string.like_fb).dataString)
-        val share = started(R.string.tell_friend).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosen(R.string.tell_friend)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the store web link for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.miridex.roadsigns", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -79,5 +96,7 @@
 
         main.screen.view!!.table().tap(main.getString(R.string.change_language))
         assertEquals(LanguageFragment::class.java, main.screen.javaClass)
+        // The language row stays inside the app, so it must not start an activity as well.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
